When push registration fails because of the network or a struggling backend, every page view sends it again at once, adding load when it helps least. Page views should leave registration alone for one minute after a network failure, HTTP 429 or 5xx. Other rejections should still be retried on the next page view, direct token syncs should go out immediately, and visiting an auth page should end the wait.

A registration that fails leaves no trace today. The exception branch in `syncTokenToBackend` logs and returns, and the non-ok branch only logs, so the stored values stay as they were and, as the comment there says, the next page view retries. `onPageVisible` goes from the Firebase check and the auth-page check straight towards a sync, with nothing to tell it that the backend has just failed. Someone clicking through pages during an outage therefore sends one registration per page, and all of them run on the single-thread `executor`, where a slow failing request holds up the tasks queued behind it.

I want to remember when the last such failure happened and let `onPageVisible` return early while it is less than 60,000 ms old. The check belongs there and not in `syncTokenToBackend`, because that function also serves direct syncs. The messaging service passes a token through `syncSpecificToken` with `force = true`, and such a call must not be dropped because a page view failed shortly before. A field in memory is enough: a restarted process may try once straight away, and the preferences keep their present format. The field is written on the executor and read by page views, so it has to be volatile.

Not every rejection should start the wait. A 401 probably means that the cookies do not belong to a logged-in user yet, and a pause would then delay registration right after login. I limit it to request exceptions, 429 and codes from 500 upwards. A 2xx answer without a usable `ok` also keeps its present retry. An auth page resets the time, so the first page after a login is not held back by an older failure, and a successful registration resets it too.

Take a 503 recorded at 1,000,000 ms. A page view at 1,005,000 ms sends another registration under the present code; with the wait, the difference is 5,000, which lies inside the range, so the method returns. At 1,060,000 ms the difference is 60,000, which is outside the half-open range, and the sync goes ahead. After a 401 at the same moment, the page view at 1,005,000 ms still syncs as it does now. The lower bound of 0 matters because this is wall-clock time: if the clock is set back, the difference is negative and the wait ends instead of growing.

Page views that arrive before the first failure is recorded still queue their own attempts, and a request in flight while an auth page opens can start a new wait afterwards. Both cost little, so I accept them. Tests should pin down the pause after a 503 and after an exception, its end at exactly one minute, the immediate retry after a 401, the reset by an auth page, and a `syncSpecificToken` call that still posts during the wait. An existing test looks up the field `executor` by name, so that name stays. The comments that promise a retry on the next call or page view need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's FCM push token with the web backend under the WebView's login session,
  * and unregisters it when an auth page is shown. onPageVisible is the per-page entry point: it
- * checks Firebase, then either unregisters or syncs. A sync is forced after an app update or when
+ * checks Firebase, then either unregisters or syncs, except that it holds syncs back for one minute
+ * after a network or backend failure. A sync is forced after an app update or when
  * the last successful sync is more than six hours old. All backend posts run on one single-thread
  * executor, so they run one at a time in the order they were queued. SharedPreferences keep the
  * last token, cookie hash, version code and sync time, so a repeat sync with the same token and
@@ -42,12 +43,32 @@
    */
   private val executor = Executors.newSingleThreadExecutor()
 
+  /**
+   * How long page views hold registration back after a failure: 60 * 1000 = 60,000 ms.
+   */
+  private const val FAILURE_PAUSE_MS = 60L * 1000L
+
+  /**
+   * Time of the last registration that failed on the network or in the backend, or 0 for none.
+   * It is written on the executor and read by page views, and it is not kept across restarts.
+   */
+  @Volatile
+  private var lastBackendFailureAt = 0L
+
   fun onPageVisible(context: Context, url: String?) {
     if (!FirebaseBootstrap.initialize(context)) {
       return
     }
     if (shouldUnregister(url)) {
+      // An auth page ends the pause, so the first page after a login can register at once.
+      lastBackendFailureAt = 0L
       unregisterCurrentToken(context)
+      return
+    }
+    // A clock that was set back gives a negative value, which does not count as a pause.
+    val sinceFailure = System.currentTimeMillis() - lastBackendFailureAt
+    if (sinceFailure in 0L until FAILURE_PAUSE_MS) {
+      Log.d(TAG, "Native push registration paused after a recent failure")
       return
     }
     /**
@@ -116,8 +137,8 @@
         put("app_package", context.packageName)
       }
 
-      // Network or I/O exceptions are logged and end the task without changing preferences, so the
-      // next call tries again.
+      // Network or I/O exceptions are logged and end the task without changing preferences. Page
+      // views try again once the failure pause is over; direct syncs are not held back.
       val response = runCatching {
         postJson(
           targetUrl = AppShellConfig.pushRegisterUrl,
@@ -125,12 +146,13 @@
           cookies = cookies,
         )
       }.getOrElse { error ->
+        lastBackendFailureAt = System.currentTimeMillis()
         Log.w(TAG, "Native push registration request failed", error)
         return@execute
       }
 
       // State is saved only for HTTP 2xx with JSON "ok": true. On any other result the stored
-      // values stay as they were, and the next page view retries.
+      // values stay as they were, and a later page view retries.
       if (isOkJsonResponse(response)) {
         prefs.edit()
           .putString(KEY_LAST_TOKEN, token)
@@ -138,8 +160,14 @@
           .putLong(KEY_LAST_APP_VERSION_CODE, currentVersionCode(context))
           .putLong(KEY_LAST_SYNC_AT, System.currentTimeMillis())
           .apply()
+        lastBackendFailureAt = 0L
         Log.d(TAG, "Native push registration refreshed")
       } else {
+        // Only an overloaded or broken backend starts the pause. Other rejections, such as a 401
+        // before login, may be resolved by the very next page.
+        if (response.code == 429 || response.code >= 500) {
+          lastBackendFailureAt = System.currentTimeMillis()
+        }
         Log.w(TAG, "Native push registration failed with HTTP ${response.code}: ${responseErrorHint(response)}")
       }
     }
